The device info exposes both a display software version and a plain software version. Choosing which one to show users is left to each screen, and a blank display version counts as present. The model should offer one reliable user-facing version that falls back when the display version is missing or blank.

The entity carries `displaySoftwareVersion` and `softwareVersion` as independent strings with plain getters. The comment above the fields states that none of the version strings is compared with or derived from another. The about screen already makes that choice itself: it shows `getDisplaySoftwareVersion()` when that is non-null and otherwise `getSoftwareVersion()`. That check covers null only. A device that sends an empty or whitespace-only display version therefore gets a blank version line. The fallback rule is about this data, so it belongs on the entity rather than being repeated, and possibly done differently, wherever a version is shown.

I will add one accessor that returns the display software version when it is non-blank and the software version otherwise. I considered changing `getDisplaySoftwareVersion()` itself to fall back. I rejected that because callers expect it to return exactly what the device sent, and a caller checking for null would see a different value. `Device` parses `getSoftwareVersion()` as an integer, so that getter must also stay raw. The new method only reads fields. No field is added or renamed, so Gson's field-based mapping and the `MACAddress` and `iPAddress` spellings are unaffected.

The blank test uses `trim().isEmpty()`, so whitespace-only values also fall back. If both values are absent, the method returns the software version, which may be null, and its comment says so. The field comment becomes false once one accessor relates two versions, so it needs rewording. Moving the about screen onto the new accessor is a separate step.

A test should pin down four cases:
- display "V1.2.0" with software "57" gives "V1.2.0".
- display null with software "57" gives "57", which matches today's caller.
- display "" with software "57" gives "57", where today's caller logic yields "".
- display "  " with software null gives null.

@@ -13,7 +13,8 @@
     private String protocolVersion;
     /**
      * Display, firmware, system, software, hardware and protocol versions are separate strings;
-     * none is compared with or derived from another here.
+     * only getVersionForDisplay relates two of them, falling back from the display software
+     * version to the software version. All plain getters return the values as received.
      */
     private String displaySoftwareVersion;
     private String iPAddress;
@@ -114,4 +115,16 @@
     public String getExtraInfo() {
         return extraInfo;
     }
+
+    /**
+     * Returns the version string meant to be shown to the user: the display software version
+     * when the device reports a non-blank one, otherwise the software version. May return null
+     * when the device reports neither.
+     */
+    public String getVersionForDisplay() {
+        if (displaySoftwareVersion != null && !displaySoftwareVersion.trim().isEmpty()) {
+            return displaySoftwareVersion;
+        }
+        return softwareVersion;
+    }
 }
